The validation of a compiler definition repeats itself. The rule that a size must be 4 or 8 is written out in full for pointer size and again for long size, four template sections each get their own copy of the same lookup and check, and the three option lists follow the same pattern. A change to one copy can easily miss the others. Please reduce this to one statement of each rule, so that validation reads as a short list of what is checked. Recorded issues, their texts and order, and the overall outcome must stay the same.

The validation method is essentially a list of nine checks: two sizes, four template sections and three option lists. That list is hard to see, because every check is spelled out with its own condition, its own braces and its own assignment to hasProblems. What differs between neighbouring blocks is one field and its name in the message, one section constant and its local, or one getter; the rest is the same text again.

The size checks are the clearest case. The block for m_pointerSize tests for anything other than 4 or 8, builds a message, adds an InstCompilerDefinitionTemplateIssue when fullCheck is set, and marks a problem. The block for m_longSize does exactly that with another field and another word in the message. The accepted values therefore live in two conditions, and widening or narrowing them in one place only would compile without complaint and leave the two sizes under different rules.

The template checks repeat in a different way. Each one calls getUniqueChild with a NameFilter for a section constant, stores the result in a local that is used once, and passes it to validateTemplate. The local names cplusplusOptions, cOptions, commonOptions and translations carry nothing that CPP_SECTION, C_SECTION, COMMON_SECTION and TRANSLATION_SECTION do not already say. Since the lookup always precedes the check, it belongs inside validateTemplate, which can take the section name instead of the template.

For the sizes I want a small private method, validateSize, that receives the property name, the value and fullCheck. It returns a Result like validateTemplate and validateOptions do, so all nine checks are consumed in the same manner through isFailure. A plain boolean would be slightly shorter, but it would leave two conventions side by side among the validation helpers, and converting the other two would make this a larger change than the duplication calls for.

The message put into that Result is the same text as the issue. It goes no further, because the calling method only reads isFailure and then reports its own generic error, "Compiler definition 'X' has errors." for a definition named X. So the extra text inside the helper's Result does not reach callers, and with fullCheck off there is still no issue recorded.

The results are combined with the compound operator |= on hasProblems. This matters more than it looks. Today each if statement stands alone, so a bad pointer size does not stop the templates from being examined. Joining the calls with || would stop at the first failure, and a full check would then record one problem instead of all of them. The |= form always evaluates its right-hand side, and I want a one-line comment there so nobody tidies it into the short-circuiting form later.

An alternative is to loop over arrays of section names and option lists. For the templates that would work, but for the options it would mean calling all three getters before validating the first list. As the existing comment notes, validateOptions dereferences its argument, so a missing section fails; with an array neither the failure nor anything recorded before it would change. Nine direct statements keep lookup and check interleaved as they are now, and they are about as short as a loop with its array.

Take a definition with a pointer size of 2 and a long size of 8, checked with fullCheck set to true. Under the present lines the first condition holds, the issue "Invalid value for pointerSize: 2" is added, hasProblems becomes true, and the second condition is false. Under the new lines validateSize is called with "pointerSize" and 2, composes the same text, adds the same kind of issue and returns a failure; the call with "longSize" and 8 returns an empty Result. The outcome is identical.

With a pointer size of 16 and a long size of 2, both versions add "Invalid value for pointerSize: 16" first and "Invalid value for longSize: 2" second, then carry on with the sections in the order C++, C, common, translations. With fullCheck false, neither version adds a size issue, yet hasProblems still ends up true. The property names have to be passed exactly as pointerSize and longSize, since they appear in the text a user probably sees.

A section without a template needs care because the null now arises inside validateTemplate. The existing null check stays directly behind the lookup and still returns an empty Result, so an absent template still counts as valid. The comment above the template checks says the method returns an empty Result for null, which no longer describes a parameter, so it has to speak of a section that has no template. The lookup keeps NameFilter; switching to the ShortNameFilter the option getters use might match different children and is not part of this.

Having a general size helper makes it tempting to run the wide character size through it too. That would be a behaviour change and a wrong one: the builder that fills a definition from its header falls back to 2 for that value, which the 4-or-8 rule would reject. Only the two sizes checked today go through validateSize. The new method and the changed one are private, so no caller elsewhere is affected by the signature.

A test should pin down the parts that a careless simplification would break. The most useful one sets both sizes to invalid values and gives one template an error, runs the full check, and expects every issue to be present in the present order. A second runs the same definition without fullCheck and expects a failure with no new issues. A third uses sizes 4 and 8 with clean options and no templates at all, and expects success. How easily such a definition can be built in a test still has to be checked, since the class is probably used through its subclasses.

@@ -131,67 +131,23 @@
         // carries only one generic message. For example, pointerSize 2 adds the issue "Invalid
         // value for pointerSize: 2" and the error "Compiler definition 'X' has errors."
         boolean hasProblems = false;
-        if (m_pointerSize != 4 && m_pointerSize != 8)
-        {
-            if (fullCheck)
-            {
-                final String message = "Invalid value for pointerSize: " + m_pointerSize;
-                addIssue(new InstCompilerDefinitionTemplateIssue(this, message));
-            }
-            hasProblems = true;
-        }
-
-        if (m_longSize != 4 && m_longSize != 8)
-        {
-            if (fullCheck)
-            {
-                final String message = "Invalid value for longSize: " + m_longSize;
-                addIssue(new InstCompilerDefinitionTemplateIssue(this, message));
-            }
-            hasProblems = true;
-        }
+        // |= always evaluates its right-hand side; || would skip checks after the first problem.
+        hasProblems |= validateSize("pointerSize", m_pointerSize, fullCheck).isFailure();
+        hasProblems |= validateSize("longSize", m_longSize, fullCheck).isFailure();
 
         // Templates are looked up with NameFilter, while the option getters below use
         // ShortNameFilter. An absent template counts as valid because validateTemplate returns an
-        // empty Result for null.
-        final OptionsGroovyTemplate cplusplusOptions = getUniqueChild(new NameFilter(CPP_SECTION), OptionsGroovyTemplate.class);
-        if (validateTemplate(cplusplusOptions, fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
-
-        final OptionsGroovyTemplate cOptions = getUniqueChild(new NameFilter(C_SECTION), OptionsGroovyTemplate.class);
-        if (validateTemplate(cOptions, fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
-
-        final OptionsGroovyTemplate commonOptions = getUniqueChild(new NameFilter(COMMON_SECTION), OptionsGroovyTemplate.class);
-        if (validateTemplate(commonOptions, fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
-
-        final OptionsGroovyTemplate translations = getUniqueChild(new NameFilter(TRANSLATION_SECTION), OptionsGroovyTemplate.class);
-        if (validateTemplate(translations, fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
+        // empty Result for a section that has no template.
+        hasProblems |= validateTemplate(CPP_SECTION, fullCheck).isFailure();
+        hasProblems |= validateTemplate(C_SECTION, fullCheck).isFailure();
+        hasProblems |= validateTemplate(COMMON_SECTION, fullCheck).isFailure();
+        hasProblems |= validateTemplate(TRANSLATION_SECTION, fullCheck).isFailure();
 
         // validateOptions dereferences its argument, so all three CompilerOptions sections must
         // exist when validate is called.
-        if (validateOptions(getCppOptions(), fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
-        if (validateOptions(getCOptions(), fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
-        if (validateOptions(getCommonOptions(), fullCheck).isFailure())
-        {
-            hasProblems = true;
-        }
+        hasProblems |= validateOptions(getCppOptions(), fullCheck).isFailure();
+        hasProblems |= validateOptions(getCOptions(), fullCheck).isFailure();
+        hasProblems |= validateOptions(getCommonOptions(), fullCheck).isFailure();
 
         if (hasProblems)
         {
@@ -201,9 +157,10 @@
         return result;
     }
 
-    private Result validateTemplate(OptionsGroovyTemplate template, boolean fullCheck)
+    private Result validateTemplate(String sectionName, boolean fullCheck)
     {
         final Result result = new Result();
+        final OptionsGroovyTemplate template = getUniqueChild(new NameFilter(sectionName), OptionsGroovyTemplate.class);
         if (template == null)
         {
             return result;
@@ -218,6 +175,22 @@
                 addIssue(new InstCompilerDefinitionTemplateIssue(this, template.getErrorMessage()));
             }
             result.addErrorMessage(template.getErrorMessage());
+        }
+
+        return result;
+    }
+
+    private Result validateSize(String propertyName, int size, boolean fullCheck)
+    {
+        final Result result = new Result();
+        if (size != 4 && size != 8)
+        {
+            final String message = "Invalid value for " + propertyName + ": " + size;
+            if (fullCheck)
+            {
+                addIssue(new InstCompilerDefinitionTemplateIssue(this, message));
+            }
+            result.addErrorMessage(message);
         }
 
         return result;
